Anyone who wants to know where a Kri stands with its observations has to run three separate session queries: the most recent observation, those in validation, and all unvalidated ones. They then have to decide for themselves what the combination means. Nothing in the Kri contract says which answer takes precedence, so two screens can describe the same Kri differently. We want one read that returns all three results together and says plainly whether the Kri has no observations, has unvalidated ones, has some in validation, or is settled. Existing callers and implementations must keep working unchanged.

The Kri contract exposes observation state only in pieces. `getMostRecentObservation` gives one `KriObservation`, `getObservationsInValidation` gives a list, and `getAllUnvalidatedObservations` gives another. Each takes a `PersistenceSession` and can throw `OpRiskException`, and each answers only its own question. No operation puts the three answers together, and nothing next to them says how they should be read in combination.

That matters because the combination is what a person looking at a Kri usually wants to know. A caller who checks the validation list first and one who checks the most recent observation first can reach different conclusions from the same data. The precedence is a property of Kri observations in general, so it belongs next to the queries and not in each page that happens to need it.

The obvious move would be another method on the interface, but I don't want that. `KriImpl` implements `Kri`, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it needs a Java 8 language level, and I would have to confirm the build has one. A nested class works at any level that already supports the generics used here, and it needs nothing from implementers. So I am adding `ObservationOverview`, which is built from a Kri and a session, and an enum, `ObservationStanding`, for the conclusion it reaches.

The constructor runs the three existing queries and keeps the results. `getStanding` then applies a fixed order: anything in validation gives `IN_VALIDATION`, otherwise anything unvalidated gives `UNVALIDATED`, and only when both lists are empty does the most recent observation decide between `NONE` and `SETTLED`. Putting the open lists first is deliberate. A most recent observation on its own does not show that the work is finished, and a null one should not hide observations that are still open.

Take a Kri with one observation in validation, two in the unvalidated list and a most recent observation. Today a caller gets a list of one, a list of two and an object from three calls, and must decide alone what that means. With the overview, the same data gives lists of size one and two, the same most recent observation, and a standing of `IN_VALIDATION`. If both lists are empty and there is a most recent observation, the standing is `SETTLED`. If that observation is null as well, it is `NONE`.

The two lists probably overlap, since an observation in validation is by its name not yet validated. I don't subtract one from the other or add their sizes, because that would depend on how `KriObservation` defines equality and on the exact filters in the queries. The order of the checks gives a sensible answer whether or not they overlap. The one assumption I do make is that `getMostRecentObservation` returns null when there is nothing to return. That is probably the case, but it should be checked against `KriImpl`, because if it throws instead, the overview would pass that exception on and `NONE` would never be reached.

Both lists are copied into an `ArrayList` and wrapped as unmodifiable. `KriImpl` already assigns the result of `getAllUnvalidatedObservations` to a `List<KriObservation>`, so treating a `BusinessObjectList` as an ordinary collection is safe. The copy means the standing cannot drift from the lists the caller sees: an observation created afterwards does not appear in an existing overview. The observations themselves are not copied, so a change made to one of them remains visible through the list. The Javadoc states both points, so nobody mistakes the overview for a live view or a deep copy.

The existing signatures stay exactly as they are, so code that calls `createObservation` or a single query is unaffected. Running all three queries costs more than running one, so a caller who needs only the most recent observation should keep asking for just that. I note this above `getMostRecentObservation`, where someone choosing between the two will look. The descriptive comment at the top also has to mention the new types, because it serves as a summary of what the contract offers.

A test can use a stubbed Kri that returns chosen lists, provided the stub can build a `BusinessObjectList`. It should pin down the four standings and, above all, the precedence: both lists filled gives `IN_VALIDATION`, only the unvalidated list filled gives `UNVALIDATED` even when the most recent observation is null, and both empty gives `SETTLED` or `NONE` depending on that observation. It should also check that the returned lists reject modification, and that an `OpRiskException` from any of the three queries leaves the constructor unchanged instead of producing a partial overview.

@@ -3,7 +3,8 @@
  * owner and location state, collecting modified KriObservationRequest and KriObservation objects,
  * deletion and reference checks, copying down from a KriTemplate, creating observations and
  * observation requests, querying observations by validation state, and validating owners.
- * ClassObject adds operations on the type as a whole.
+ * ObservationOverview reads the observation queries of one Kri together and sums them up as an
+ * ObservationStanding. ClassObject adds operations on the type as a whole.
  */
 package com.ralnoro.oprisk.server;
 
@@ -14,6 +15,9 @@
 import com.ralnoro.oprisk.server.base.BaseKri;
 import com.ralnoro.oprisk.server.logical.RequiredCapability;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public interface Kri extends BaseKri {
@@ -27,6 +31,21 @@
             	new RequiredCapability(KriObservation.object,Do.READ),
             	new RequiredCapability(KriObservation.object,Do.UPDATE)
     };
+
+    /**
+     * Where a Kri stands with its observations, as worked out by ObservationOverview.
+     */
+    enum ObservationStanding
+    {
+        /** None of the queries found an observation. */
+        NONE,
+        /** Some observations are unvalidated, but none is in validation. */
+        UNVALIDATED,
+        /** At least one observation is in validation. */
+        IN_VALIDATION,
+        /** There is a most recent observation and nothing is left to validate. */
+        SETTLED
+    }
 
     boolean isOwnerDirty();
     boolean isLocationDirty();
@@ -53,6 +72,10 @@
 	public KriObservationRequest createObservationRequest( PersistenceSession sess)
 			throws OpRiskException;
 
+	/**
+	 * This and the two list queries that follow each answer one question. Use ObservationOverview
+	 * when all three answers are needed together; it runs every one of them.
+	 */
 	public KriObservation getMostRecentObservation(PersistenceSession sess)
 			throws OpRiskException;
 
@@ -83,4 +106,39 @@
 
         String formatNumber(Double responseValue, Locale locale);
     }
+
+    /**
+     * The observations of one Kri as read at construction. The lists are copies, so observations
+     * created later do not appear; the observations themselves are not copied.
+     */
+    public static final class ObservationOverview
+    {
+        private final KriObservation mostRecent;
+        private final List<KriObservation> inValidation;
+        private final List<KriObservation> unvalidated;
+
+        public ObservationOverview( Kri kri, PersistenceSession session)
+                throws OpRiskException {
+            mostRecent = kri.getMostRecentObservation(session);
+            inValidation = Collections.unmodifiableList(
+                    new ArrayList<KriObservation>(kri.getObservationsInValidation(session)));
+            unvalidated = Collections.unmodifiableList(
+                    new ArrayList<KriObservation>(kri.getAllUnvalidatedObservations(session)));
+        }
+
+        public KriObservation getMostRecent() { return mostRecent; }
+        public List<KriObservation> getInValidation() { return inValidation; }
+        public List<KriObservation> getUnvalidated() { return unvalidated; }
+
+        /** Open observations take precedence over the most recent one. */
+        public ObservationStanding getStanding() {
+            if (!inValidation.isEmpty()) {
+                return ObservationStanding.IN_VALIDATION;
+            }
+            if (!unvalidated.isEmpty()) {
+                return ObservationStanding.UNVALIDATED;
+            }
+            return mostRecent == null ? ObservationStanding.NONE : ObservationStanding.SETTLED;
+        }
+    }
 }
